The level screen tests find grid cells with getChildAt(position). That only works while the grid's first visible cell is position 0. If the grid ever starts further down, a check either reads the wrong cell or fails with a bare NullPointerException.

Locked cells are also checked only for their hidden number and lock background. Their level text is never compared, so a locked cell showing the wrong level passes. The offline test works around this with a separate assertion for one cell.

Cells should be found by adapter position, with a clear failure when a cell is not laid out. Every cell check should confirm the level the cell stands for, open or locked.

A GridView's children are only the cells it has laid out, and child 0 is whatever getFirstVisiblePosition reports. The helper assertCell and several tap sites call grid.getChildAt(position) directly. That treats a child index as an adapter position. The two agree only while the first visible position is 0.

So far the grids happen to start at the top, which is why nothing breaks. But nothing in the tests says so. A page holds up to twenty cells, and the test does not control the layout size under the native graphics mode. If the grid scrolls, for example after the pager restores a page, getChildAt(1) is no longer position 1. If a position lies beyond the laid-out cells, getChildAt returns null. The failure would then be an NPE inside findViewById or performClick, which says nothing about which cell was missing.

The second weakness is in what assertCell checks. It takes a number that is null for locked cells and uses the null for two things: to expect GONE visibility, and to skip the text comparison. A locked cell's text is therefore never compared. The offline test shows the gap. It checks that cell 0 of the third page is locked, then needs a separate assertEquals on tv_level_no to confirm the cell says "41". That extra line exists because assertCell cannot express it. Any other locked cell, such as levels 2 and 3 on a fresh start, could show any level and the test would pass.

I will add a small private helper, cell(grid, position), that maps an adapter position to its child by subtracting getFirstVisiblePosition. It first checks that the position lies between the first and last visible positions. If not, it throws an AssertionError naming the position and the range that is laid out, in the same style as the "no page" error in grid. Every place that reached a cell by child index goes through this helper: the level 1 taps in three tests, the star lookup, and assertCell itself.

For assertCell I keep the four-argument shape. The number now always carries the cell's level, and the lock state comes from the background argument. A background of ic_level_bg_lock means the number must be GONE; any other background means VISIBLE. The existing calls already pair a null number with exactly that background, so the visibility rule is the same as before.

After the visibility check, the helper always compares the text with the expected number. It also compares String.valueOf of the adapter item's level at that position. The adapter check confirms that the grid's data holds the expected level. The text check confirms that the view at that position shows the same one. Together they catch a view that shows another item.

I considered passing a separate boolean for the lock state. That would repeat what the background already says, and a call could pass a lock background with open set to true. Deriving the lock state from the background avoids that inconsistency and leaves each call saying once what it expects.

I also considered replacing getChildAt with performItemClick on the GridView. The grid's clicks, however, come from listeners on the cell views. The aLevelTheServerLacks test clicks a view returned by GridAdapter.getView, so the clicks clearly live on the cells. performItemClick would bypass them, so tapping the real child view stays.

Here is how the calls change in practice. On a fresh start, the old assertCell(grid, 1, null, lock) checked only that tv_level_no was GONE and that the background came from ic_level_bg_lock. The new assertCell(grid, 1, "2", lock) checks both of those. It also checks that the adapter item at position 1 is level 2 and that the hidden text reads "2". A cell reading "3" there now fails.

On the offline third page, the old code checked cell 0 and then separately read its text as "41". The new code checks positions 0 and 4 as "41" and "45", both locked. The comment above already says the page holds levels 41 to 45 and that all are locked. Position 4 is the last of the 5 cells the count assertion expects, so the test now covers both ends of that range. Position 4 is probably laid out, since five cells fit easily. If it is not, cell reports the visible range instead of failing with an NPE.

I apply the same checks wherever the tests already reason about lock state. After recreation, only cell 0 was checked. Since no level was completed, levels 2 and 3 should still be locked, and I check them with their numbers. The comment about waiting before checking "the first cell" becomes "the cells". After level 1 is passed and main resumes, the comment says level 2 opens. Level 3 should then still be locked, because only one level is complete. I add that check and extend the comment. I do not assert level 1's background after completion, because nothing in this file says which drawable a completed level uses. The star check already covers level 1.

Every tap on level 1 now goes through cell(grid, 0): the download click, the click with the server stopped, the offline click and the click after storeLevel. Behaviour does not change while position 0 is first visible. If it is not, the error message says so.

The third-page grid is fetched once into a local instead of calling grid(main, 2) three times. That helps readability, and it makes sure all checks run against the same view. The removed standalone "41" assertion is not a loosening: assertCell now makes the same comparison, and checks the adapter data as well. TextView stays imported because assertCell still uses it.

No check is dropped. Visibility, background, counts, the star drawable, toasts and started intents are all still asserted as before. The changes only add level comparisons and give a clear failure for missing cells. Nothing outside this test class calls these private helpers, so changing how assertCell reads its arguments affects only the calls in this file, and I update all of them.

@@ -84,19 +84,22 @@
         GridView grid = grid(main, 0);
         assertEquals(3, grid.getCount());
         // On a fresh start only level 1 is open; levels 2 and 3 show the lock background and hide
-        // their numbers.
+        // their numbers, which still name their own levels.
         assertCell(grid, 0, "1", R.drawable.ic_level_row_bg);
-        assertCell(grid, 1, null, R.drawable.ic_level_bg_lock);
-        assertCell(grid, 2, null, R.drawable.ic_level_bg_lock);
+        assertCell(grid, 1, "2", R.drawable.ic_level_bg_lock);
+        assertCell(grid, 2, "3", R.drawable.ic_level_bg_lock);
 
         // Recreation runs onCreate again, whose null state means the pages are not restored. A new
-        // fetch fills the pager, so the test waits for the adapter before it checks the first
-        // cell.
+        // fetch fills the pager, so the test waits for the adapter before it checks the cells.
+        // Nothing was completed, so levels 2 and 3 are still locked.
         controller.recreate();
         MainActivity again = controller.get();
         Host.waitFor(() -> again.pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertCell(grid(again, 0), 0, "1", R.drawable.ic_level_row_bg);
+        GridView recreated = grid(again, 0);
+        assertCell(recreated, 0, "1", R.drawable.ic_level_row_bg);
+        assertCell(recreated, 1, "2", R.drawable.ic_level_bg_lock);
+        assertCell(recreated, 2, "3", R.drawable.ic_level_bg_lock);
         // A page as the system makes it again, through its empty constructor.
         again.getSupportFragmentManager().beginTransaction().add(R.id.pager, new LevelGridFragment()).commitNow();
     }
@@ -106,7 +109,7 @@
         MainActivity main = start();
         // Clicking level 1 starts the download. The level screen is started only once the four
         // animals are stored, as getSinglLevelData confirms below.
-        grid(main, 0).getChildAt(0).performClick();
+        cell(grid(main, 0), 0).performClick();
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent level = shadowOf(main).getNextStartedActivity();
         assertEquals(1, level.getIntExtra("LEVEL_NO", 0));
@@ -116,7 +119,8 @@
         db.close();
 
         // The level is played in its own activity while the main screen is paused. Resuming main
-        // afterwards brings its grid up to date: level 2 opens and level 1 shows three stars.
+        // afterwards brings its grid up to date: level 2 opens, level 3 stays locked and level 1
+        // shows three stars.
         MatchingPairActivity play = Robolectric.buildActivity(MatchingPairActivity.class, level).setup().visible().get();
         Host.waitForPictures(play);
         controller.pause();
@@ -127,13 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = grid(main, 0);
         assertCell(grid, 1, "2", R.drawable.ic_level_row_bg);
-        ImageView stars = grid.getChildAt(0).findViewById(R.id.iv_star);
+        assertCell(grid, 2, "3", R.drawable.ic_level_bg_lock);
+        ImageView stars = cell(grid, 0).findViewById(R.id.iv_star);
         assertEquals(R.drawable.ic_star_fill3, shadowOf(stars.getDrawable()).getCreatedFromResId());
 
         // With the server stopped, a second click on level 1 still opens it, because its animals
         // are now in the database. Every database the game opened has been closed again.
         server.stop();
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("LEVEL_NO", 0));
         assertEquals(0, openDatabases());
         // A server runs again so that tearDown has one to stop.
@@ -152,7 +157,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity main = start();
         assertEquals(3, main.pager.getAdapter().getCount());
-        grid(main, 0).getChildAt(0).performClick();
+        cell(grid(main, 0), 0).performClick();
         // Offline, a click only shows the toast and starts no activity.
         assertEquals("Connect Internet...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -167,9 +172,11 @@
         // 45-40 = 5 cells, all locked.
         main.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, grid(main, 2).getCount());
-        assertCell(grid(main, 2), 0, null, R.drawable.ic_level_bg_lock);
-        assertEquals("41", ((TextView) grid(main, 2).getChildAt(0).findViewById(R.id.tv_level_no)).getText().toString());
+        GridView third = grid(main, 2);
+        assertEquals(5, third.getCount());
+        // Both ends of the page are checked: the first cell is level 41 and the last level 45.
+        assertCell(third, 0, "41", R.drawable.ic_level_bg_lock);
+        assertCell(third, 4, "45", R.drawable.ic_level_bg_lock);
     }
 
     @Test
@@ -187,7 +194,7 @@
         // Once level 1's animals are stored directly, its click opens the level at once, without
         // waiting on a fetch.
         Host.storeLevel(app, 1, MatchingPairTest.NAMES);
-        grid(main, 0).getChildAt(0).performClick();
+        cell(grid(main, 0), 0).performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("LEVEL_NO", 0));
     }
 
@@ -224,15 +231,31 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** An open cell shows its number; a locked one (number null) hides it. */
+    /** The view of the cell at an adapter position, which need not be the child at that index. */
+    private static View cell(GridView grid, int position) {
+        // The children are only the laid-out cells, and child 0 is the first visible position.
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("cell " + position + " is not laid out; cells " + first + " to " + last + " are");
+        }
+        return grid.getChildAt(position - first);
+    }
+
+    /**
+     * An open cell shows its number; a locked one (background ic_level_bg_lock) hides it. Either
+     * way the cell holds its own level.
+     */
     private static void assertCell(GridView grid, int position, String number, int background) {
-        View cell = grid.getChildAt(position);
+        // The adapter's item at the position is the expected level.
+        assertEquals(number, String.valueOf(((GridItems) grid.getAdapter().getItem(position)).level));
+        View cell = cell(grid, position);
         TextView levelNo = cell.findViewById(R.id.tv_level_no);
         // A locked cell's number is GONE and an open cell's is VISIBLE.
-        assertEquals(number == null ? View.GONE : View.VISIBLE, levelNo.getVisibility());
-        if (number != null) {
-            assertEquals(number, levelNo.getText().toString());
-        }
+        boolean locked = background == R.drawable.ic_level_bg_lock;
+        assertEquals(locked ? View.GONE : View.VISIBLE, levelNo.getVisibility());
+        // The text names the level even when hidden, so a cell showing another level fails.
+        assertEquals(number, levelNo.getText().toString());
         ImageView bg = cell.findViewById(R.id.iv_level_bg);
         // getCreatedFromResId gives the drawable resource that the image was built from.
         assertEquals(background, shadowOf(bg.getDrawable()).getCreatedFromResId());
